The gate tests cover only the straight path: open a tab by watching every ad, then check it stays open. Several paths a user can take have no test. Nothing covers the network coming back after a failed click, a missing network on tab 2 or with the other ad service, or cancelling part way through the ads. Nothing checks that the single status "3" ad keeps both tabs open after a restart, or that the other ad service opens tab 2. These paths are where the counters are most likely to go wrong, so they need tests.

The test class drives TabActivity through the ad gate. Its helpers start the activity, switch tabs, click dialog buttons and read the WebView's last loaded URL. Each current test follows one happy path to the end, or one failure and stops there. withNoNetworkTheGateToastsInsteadOfGoingOn drops the network with an inline shadowOf call on the connectivity service, clicks ok once, and checks three things: the toast, that the dialog is unchanged, and that tencishuvalue holds "9". It never brings the network back, so the test says nothing about whether the gate recovers. It only tests tab 1, and only with the default ad service.

Cancelling has the same gap. cancelReturnsToTabZeroOnBothTabs cancels on the very first dialog and checks only the pager position. No test cancels after some ads have been watched. That is the case where a wrong counter could open a page too early or lose the place.

The ad-service tests have gaps too. firstStatusThreeAsksOnceWithItsOwnWording stops once both pages have loaded. It never checks that one ad is enough for the rest of the day, which the ten-ad tests do check with a second start(). theOtherAdServiceRewardsToo opens only tab 1 with csjorgdtstatus "2". So tab 2's own counter, the status "3" wording and the missing-network path are all untested on that service.

I want these paths covered by more tests in the same style, with no test weakened. The existing helpers can do almost all of it. There are two missing pieces. The first is a way to watch only some of the ads and keep the dialog that comes next. The second is a way to take the network away and give it back.

For the first, watchAds loops left from count down to 1. At each step it asserts the tip and clicks ok, and afterwards it discards the dialog. I will add an overload with a watched argument. It runs left from count down to count - watched + 1 and returns the latest dialog. The existing four-argument watchAds becomes a call to the overload with watched equal to count. Every current caller then keeps exactly the same checks. With count 10 and watched 10 the loop still checks tips 10 through 1. With count 10 and watched 3 it checks and clicks 10, 9 and 8, then returns the dialog that should now show 7. Today the only choice is all ten or nothing, so a cancel test at 7 cannot be written without copying the loop.

For the network, I will capture the ConnectivityManager and the NetworkInfo it reports at construction as fields, next to prefs and the saved Keys values. They get the same reasoning as firststatus: capture before any test changes them. goOffline sets the active network to null, which is what the inline call does now. goOnline puts the captured NetworkInfo back. I prefer restoring the original object to building one with ShadowNetworkInfo. Building one would need another import and would pick a connection type the gate may not expect, while the captured one is whatever the gate already accepts on every happy path. This needs an import for android.net.NetworkInfo. The existing no-network test switches to goOffline so that every test drops the network the same way. Its assertions stay as they are.

The recovery test shows tab 1, goes offline, clicks ok, then goes online. It then runs the full ten-ad watchAds on the same dialog. The existing test establishes that a click with no network starts no ad and leaves that dialog as the latest. So after recovery the dialog should still read title_dongman, 10, title_dongman1. Each of the ten ads should still be needed before the page loads, and I assert the page is still unloaded before the watching starts. At the end tencishuvalue should be "0", as in the first test. If the failed click had wrongly taken an ad off, the first tip check would see 9 instead of 10.

For tab 2 without a network, tab 1 has to be opened first. cancelReturnsToTabZeroOnBothTabs already notes that tab 2's dialog only appears after that. So this test watches ten ads on tab 1, shows tab 2, goes offline and clicks ok. It expects the same toast text and the same dialog as the latest one. Tab 2's page should still be unloaded and tabTwoOpens already shows tab 1's counter is separate, so tencishuvalue should stay "0". By analogy with tab 1, nicecishuvalue should be "9". That value is probably stored the same way tab 1's is, and it is the assertion most worth rechecking against the gate.

The part-way cancel test watches three ads, asserts the tip now reads 7, and clicks textView_canel. It then expects current item 0 and an unloaded tab 1 page. The page lookup is safe after moving away, because the new-day test already reads lastUrl(activity, 1) straight after start, before tab 1 is ever shown. So the pager keeps that page alive beside tab 0. Showing tab 1 again should bring up one more dialog, not the page. I assert that through the shown-dialog count, the same measure the restart tests use. I leave out which number that dialog shows. The existing tests do not settle whether a cancel keeps 7 or starts again at 10, and I do not want to freeze a guess.

The status "3" test gets the restart check the ten-ad tests already have. After the single ad on each tab, both counters should read "0" in prefs. A second start should show tab 1 already loaded, and showing tabs 1 and 2 on it should add no dialog. I take the dialog count before the second start, as tabOneOpens does. A restart alone shows no dialog, because tab 0 is the first item.

For the other ad service I extend the existing test so that after tab 1 it also watches ten ads on tab 2 and checks tab 2's URL and counter. I add two tests beside it. One sets csjorgdtstatus "2" together with firststatus "3" and expects the onlytitle wording with one ad per tab. The other goes offline under csjorgdtstatus "2" and expects the same toast, the same dialog and no loaded page. The comment on the no-network test says the click starts no ad, which probably means the network check comes before the service is chosen. This test pins that down for the second service. resetKeys already restores both Keys fields after every test, so these changes to the statics cannot leak.

Some state between tests needs a thought. The network fields are per test instance, and Robolectric probably resets the connectivity shadow between tests anyway. Even so, the recovery test restores the network itself and does not rely on that. The shared-dialog list is reset between tests too, though the current restart checks do not rely on that, since they compare dialog counts taken within one test.

Finally, the class comment at the top lists what the tests check. It needs one more sentence so it also covers the dropped network, cancelling part way and both ad services. The other comments stay true. The comment in the old watchAds moves to the overload and is reworded for the watched argument.

@@ -2,8 +2,10 @@
  * Drives TabActivity under Robolectric through the ad gate on tabs 1 and 2. Switching to a gated
  * tab shows a dialog, each ok click runs a stub rewarded video whose reward counts one ad down,
  * and at zero the tab's page loads. The tests read the counts and dates the gate keeps in
- * SharedPreferences and check that a second start on the same day reuses them. Static Keys fields
- * that a test changes are restored after it, because statics outlive a single test.
+ * SharedPreferences and check that a second start on the same day reuses them. They also drop and
+ * restore the network, cancel part way through the ads, and run both ad services on both tabs.
+ * Static Keys fields that a test changes are restored after it, because statics outlive a single
+ * test.
  */
 package weldevio.tingshu;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
      * record from an earlier day.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("SamSarah", Context.MODE_PRIVATE);
+    /**
+     * The connectivity service the ok click asks, and the network it reports when the test object
+     * is built, kept so a test that drops the network can bring the same one back.
+     */
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final NetworkInfo online = connectivity.getActiveNetworkInfo();
 
     @After
     public void resetKeys() {
@@ -100,7 +110,7 @@
         TabActivity activity = start();
         Dialog dialog = showTab(activity, 1);
         // The network is dropped after the dialog is already up, so only the ok click sees it.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         click(dialog, R.id.textview_ok);
 
         assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
@@ -110,6 +120,38 @@
     }
 
     @Test
+    public void tabTwoWithNoNetworkToastsToo() {
+        TabActivity activity = start();
+        watchAds(showTab(activity, 1), R.string.title_dongman, R.string.title_dongman1, 10);
+        Dialog dialog = showTab(activity, 2);
+        goOffline();
+        click(dialog, R.id.textview_ok);
+
+        assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(lastUrl(activity, 2));
+        // Tab 2's counter moves as tab 1's does, and tab 1 stays open.
+        assertEquals("9", prefs.getString("nicecishuvalue", null));
+        assertEquals("0", prefs.getString("tencishuvalue", null));
+    }
+
+    @Test
+    public void aClickAfterTheNetworkReturnsGoesOn() {
+        TabActivity activity = start();
+        Dialog dialog = showTab(activity, 1);
+        goOffline();
+        click(dialog, R.id.textview_ok);
+        goOnline();
+
+        // The failed click watched no ad, so the same dialog still asks for all ten and each one
+        // has to be watched before the page loads.
+        assertNull(lastUrl(activity, 1));
+        watchAds(dialog, R.string.title_dongman, R.string.title_dongman1, 10);
+        assertEquals("http://" + Keys.gettenurl(), lastUrl(activity, 1));
+        assertEquals("0", prefs.getString("tencishuvalue", null));
+    }
+
+    @Test
     public void cancelReturnsToTabZeroOnBothTabs() {
         TabActivity activity = start();
         click(showTab(activity, 1), R.id.textView_canel);
@@ -119,6 +161,24 @@
         watchAds(showTab(activity, 1), R.string.title_dongman, R.string.title_dongman1, 10);
         click(showTab(activity, 2), R.id.textView_canel);
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelPartWayLeavesTheTabClosed() {
+        TabActivity activity = start();
+        // Three ads leave the dialog asking for seven; cancelling there goes back to tab 0 with
+        // the page still unloaded.
+        Dialog dialog = watchAds(showTab(activity, 1), R.string.title_dongman, R.string.title_dongman1, 10, 3);
+        assertEquals(text(R.string.title_dongman) + 7 + text(R.string.title_dongman1), tip(dialog));
+        click(dialog, R.id.textView_canel);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNull(lastUrl(activity, 1));
+
+        // Coming back to tab 1 asks again instead of loading the page.
+        int shown = ShadowDialog.getShownDialogs().size();
+        showTab(activity, 1);
+        assertNull(lastUrl(activity, 1));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -146,6 +206,17 @@
         assertEquals("http://" + Keys.gettenurl(), lastUrl(activity, 1));
         watchAds(showTab(activity, 2), R.string.onlytitle_manhua, R.string.title_manhua1, 1);
         assertEquals("http://" + Keys.getniceurl(), lastUrl(activity, 2));
+        assertEquals("0", prefs.getString("tencishuvalue", null));
+        assertEquals("0", prefs.getString("nicecishuvalue", null));
+
+        // The single ad keeps both tabs open for the rest of the day, as the ten do otherwise.
+        int shown = ShadowDialog.getShownDialogs().size();
+        TabActivity again = start();
+        assertEquals("http://" + Keys.gettenurl(), lastUrl(again, 1));
+        showTab(again, 1);
+        showTab(again, 2);
+        assertEquals("http://" + Keys.getniceurl(), lastUrl(again, 2));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -156,23 +227,70 @@
         TabActivity activity = start();
         watchAds(showTab(activity, 1), R.string.title_dongman, R.string.title_dongman1, 10);
         assertEquals("http://" + Keys.gettenurl(), lastUrl(activity, 1));
+        // Tab 2 keeps its own counter under this service as well.
+        watchAds(showTab(activity, 2), R.string.title_manhua, R.string.title_manhua1, 10);
+        assertEquals("http://" + Keys.getniceurl(), lastUrl(activity, 2));
+        assertEquals("0", prefs.getString("nicecishuvalue", null));
+    }
+
+    @Test
+    public void theOtherAdServiceAsksOnceUnderFirstStatusThree() {
+        Keys.csjorgdtstatus = "2";
+        Keys.firststatus = "3";
+        TabActivity activity = start();
+        watchAds(showTab(activity, 1), R.string.onlytitle_dongman, R.string.title_dongman1, 1);
+        assertEquals("http://" + Keys.gettenurl(), lastUrl(activity, 1));
+        watchAds(showTab(activity, 2), R.string.onlytitle_manhua, R.string.title_manhua1, 1);
+        assertEquals("http://" + Keys.getniceurl(), lastUrl(activity, 2));
+    }
+
+    @Test
+    public void theOtherAdServiceStillNeedsTheNetwork() {
+        Keys.csjorgdtstatus = "2";
+        TabActivity activity = start();
+        Dialog dialog = showTab(activity, 1);
+        goOffline();
+        click(dialog, R.id.textview_ok);
+
+        assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(lastUrl(activity, 1));
     }
 
     /** Watches the ads the dialog asks for, checking the count it shows each time. */
     private void watchAds(Dialog dialog, int title, int title1, int count) {
-        // For count 10 the tips read title, then 10, 9 and so on down to 1, then title1; after
-        // each click the next dialog is taken as the latest one shown.
-        for (int left = count; left > 0; left--) {
+        watchAds(dialog, title, title1, count, count);
+    }
+
+    /**
+     * Watches the first few of the ads the dialog asks for and returns the dialog shown after the
+     * last of them.
+     */
+    private Dialog watchAds(Dialog dialog, int title, int title1, int count, int watched) {
+        // For count 10 and watched 10 the tips read title, then 10, 9 and so on down to 1, then
+        // title1; for watched 3 only 10, 9 and 8 are checked and clicked. After each click the
+        // next dialog is taken as the latest one shown.
+        for (int left = count; left > count - watched; left--) {
             assertEquals(text(title) + left + text(title1), tip(dialog));
             click(dialog, R.id.textview_ok);
             dialog = ShadowDialog.getLatestDialog();
         }
+        return dialog;
     }
 
     private void saveTabOneOpenedOnAnEarlierDay() {
         // Stores a tab 1 record with count 0 under a date that is not today.
         prefs.edit().putString("tenriqi", "2000101").putString("tencishuvalue", "0")
                 .putString("mtenCirDialog", "0").commit();
+    }
+
+    private void goOffline() {
+        // Only the active network is dropped; the ok click asks for it and finds none.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     private static TabActivity start() {
